Callers who ask whether a newly added device is online, or whether its firmware has an update, receive only the decoded platform answer. The HTTP status and headers are lost on success, and any non-2xx reply arrives as an error that ends the stream. That is awkward for these two questions, which an app is likely to ask repeatedly while it waits. Callers should be able to ask either one and also see the status and headers, with a non-2xx reply delivered as an ordinary item. The existing calls must keep their signatures and behaviour.

The online check and the firmware check are declared as Observable of DeviceAddedOnlineResponseV4 and Observable of DeviceRomCheckResponseV4. With a bare body type like that, Retrofit's RxJava adapter unwraps the reply. On a 2xx it emits the decoded object and drops the status code and headers, and on anything else it calls onError with an HttpException. The declared return type decides this, so the gap can be closed in the interface itself.

These two calls are the ones where it matters. Adding a device probably means asking several times until it comes online, and a firmware check is naturally repeated too. A loop of that kind wants to know whether the server is busy and how long to wait, and it does not want its stream finished by a passing 503. An HttpException does carry its response, so a failure can be dug out today, but only after the stream has terminated. On success there is no way to reach the headers at all.

I want a second form of each call that returns Observable of retrofit2.Response around the same V4 type. Retrofit supports this shape directly, so no converter or adapter has to change. Changing the return type of the existing methods is not an option: PlatformDeviceInfoService hands interfaceV4.getDeviceAddedOnline(req) to a PlatformObservableWrapper typed on DeviceAddedOnlineResponseV4, and does the same with checkDeviceRom, so both would stop compiling. Java cannot overload on return type alone, so the new forms need their own names, getDeviceAddedOnlineWithStatus and checkDeviceRomWithStatus.

The adapter's Result type would be another candidate, since it also turns network failures into items. I prefer Response because a lost connection has no status or headers to show, and keeping it in onError leaves the usual retry operators useful. I also leave the base, feature and detail queries alone. They read facts about a device and are probably fetched once, so a second form for them would be surface without a clear user.

Take an online check that the server answers with 503 and a Retry-After header of 30. Under getDeviceAddedOnline the subscriber gets onError with an HttpException and no item. Under the new form it gets one item whose code() is 503, whose headers().get("Retry-After") is "30" and whose body() is null, followed by onCompleted. For a 200 the present call emits just the DeviceAddedOnlineResponseV4, while the new one emits a Response with isSuccessful() true and that same kind of object in body().

A few cases need spelling out in the Javadoc. The body is null for every non-2xx, where the content sits in errorBody(), and also for 204 and 205, which carry no content. Connection failures and undecodable bodies still go to onError. A refusal that the platform expresses inside a 200 body is not translated into a status, so callers still have to read the body. The new forms also do not pass through PlatformObservableWrapper, so whatever result handling it performs probably has to be done by the caller until the service offers something for them.

The path is the other thing to get right. The strings are literal text with %1s left in place, and whatever fills that in probably works on the request URL, so the new methods must carry exactly the same string and body type as their plain counterparts. The class comment says all five paths are identical, which becomes seven, and a path change to either check now concerns two declarations. The comment at the top needs to mention the second forms, and its remark about DeviceInfoInterfaceV3 should be limited to the plain calls.

Callers of the existing methods see no difference, though any hand-written fake that implements the interface has to supply two more methods. A test against a mock web server should pin that both forms of a check send the same path and body, that a 503 is an item in the new form and an HttpException in the old, that a header on a 200 is readable, and that a dropped connection reaches onError in both.

@@ -1,9 +1,11 @@
 /*
  * Declares the version-5 device-information calls as Retrofit POST endpoints, each taking a V4
  * request object as the body and returning an RxJava 1 Observable of the matching V4 response.
+ * The online check and the firmware check also have a second form that keeps the HTTP status and
+ * headers around that response.
  * Every method posts to the same path, so only the request body tells the server which operation
- * is meant. DeviceInfoInterfaceV3 offers the older counterparts, apart from the firmware check,
- * which only this interface has.
+ * is meant. DeviceInfoInterfaceV3 offers the older counterparts of the plain calls, apart from the
+ * firmware check, which only this interface has.
  */
 package com.velravik.sdk.platform.api;
 
@@ -20,6 +22,7 @@
 import com.velravik.sdk.platform.response.deviceinfo.v4.DeviceFeatureResponseV4;
 import com.velravik.sdk.platform.response.deviceinfo.v4.DeviceRomCheckResponseV4;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -28,7 +31,12 @@
 /**
  * Retrofit takes each path here as literal text, so the %1s placeholder and the empty token value
  * are not filled in by this interface. The type is marked CMS_V5 and names the video-cms host.
- * Changing one path string moves only that call, even though all five are currently identical.
+ * Changing one path string moves only that call, even though all seven are currently identical, so
+ * a new path for the online or firmware check has to be set on both of its forms.
+ *
+ * <p>The WithStatus forms send the same request as their plain counterparts but emit the whole HTTP
+ * reply. A non-2xx reply is then an ordinary item instead of an error, which suits callers that ask
+ * repeatedly. A failure that the platform reports inside a 2xx body still has to be read there.
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("video-cms.cloud.example")
@@ -59,6 +67,18 @@
     @POST("/v5/device?client_id=%1s&token=")
     Observable<DeviceAddedOnlineResponseV4> getDeviceAddedOnline(@Body DeviceAddedOnlineRequestV4 request);
 
+    /**
+     * 添加设备在线，同时保留HTTP状态码和响应头
+     * <p>
+     * 非2xx的应答作为普通数据项发出，此时body()为null，错误内容在errorBody()中。
+     * 网络异常和解析异常仍然通过onError通知。
+     *
+     * @param request 与getDeviceAddedOnline相同的请求体
+     * @return HTTP应答，2xx时body()为平台应答（204、205没有内容，为null）
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<DeviceAddedOnlineResponseV4>> getDeviceAddedOnlineWithStatus(@Body DeviceAddedOnlineRequestV4 request);
+
 
     /**
      * 检查设备固件
@@ -66,4 +86,16 @@
     @POST("/v5/device?client_id=%1s&token=")
     Observable<DeviceRomCheckResponseV4> checkDeviceRom(@Body DeviceRomCheckRequestV4 request);
 
+    /**
+     * 检查设备固件，同时保留HTTP状态码和响应头
+     * <p>
+     * 非2xx的应答作为普通数据项发出，此时body()为null，错误内容在errorBody()中。
+     * 网络异常和解析异常仍然通过onError通知。
+     *
+     * @param request 与checkDeviceRom相同的请求体
+     * @return HTTP应答，2xx时body()为平台应答（204、205没有内容，为null）
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<DeviceRomCheckResponseV4>> checkDeviceRomWithStatus(@Body DeviceRomCheckRequestV4 request);
+
 }
